A model whose `type` attribute is present but blank, such as `type=""` or `type="  "`, is reported as an empty or whitespace model type instead of the "markov" default. A value with stray spaces, such as `type=" markov "`, also fails to match "markov". Blank values should behave exactly like a missing attribute, surrounding whitespace should be ignored, and a blank value set in code should not be written back out as an empty attribute.

Today `getType` substitutes "markov" only when the `type` field is null. The field is bound with FIELD access, so the unmarshaller writes the raw attribute text straight into it and never goes through `setType`. The attribute is a plain xs:string, so the parser does not trim it. A document saying `type=""` therefore stores the empty string, and `getType` returns "" rather than "markov". A document saying `type=" markov "` returns " markov " with its spaces. Any code that compares the model type against "markov" treats both as some other, unknown model, even though the author clearly meant the default or wrote the default with stray spaces.

The documented promise is narrower than what callers expect. "markov" is the answer whenever no type was given, and a blank attribute gives no type in any useful sense. The fix belongs in `getType`, because that is the only place where every path meets: unmarshalled documents bypass the setter, so a check in `setType` alone would not help. I keep the raw field untouched on read. Rewriting it during unmarshal would need a listener or an adapter, which is heavier than this calls for and would change what FIELD access reads on marshal.

`setType` gets a matching rule. A blank string passed in code is stored as null. Marshalling then omits the attribute instead of writing `type=""`, just as the existing comment already describes for null. That comment says passing null restores the default, and it now covers blank strings too. Non-blank values are stored exactly as given, so a model built in code and marshalled keeps its text, and `getType` trims it on the way out. The field comment also needs a line saying that a blank attribute read from a document counts as absent, so it stays accurate.

Some examples under the present lines: an absent attribute gives "markov", `type=""` gives "", and `type=" markov "` gives " markov ". Under the new lines they give "markov", "markov" and "markov", while `type="other"` still gives "other". In code, `setType("other")` still makes `getType` return "other", and `setType(null)` still returns "markov". These are the two calls the existing binding test makes. `setType("   ")` now leaves the field null, so the attribute is omitted on marshal and `getType` reports "markov".

A test should unmarshal a Model with `type=""` and one with padded whitespace and assert "markov" for both. It should also call `setType("  ")`, marshal the model, and check that no `type` attribute appears in the output. Round-tripping `type="other"` should stay unchanged.

@@ -50,7 +50,8 @@
 	protected Settings settings;
 	// This optional attribute has no schema default; the default lives in getType. Because FIELD
 	// access reads this field directly, a null type is omitted on marshal instead of being written
-	// as "markov".
+	// as "markov". Unmarshalling also fills this field directly, bypassing setType, so a blank
+	// attribute such as type="" lands here as-is and is treated as absent by getType.
 	@XmlAttribute(name = "type")
 	protected String type;
 
@@ -146,11 +147,17 @@
 	 */
 	public String getType() {
 		// The field stays null when the attribute is absent, and "markov" is substituted only
-		// here, so this getter never returns null.
+		// here, so this getter never returns null. An empty or whitespace-only attribute, as in
+		// type="", is treated as absent too, and surrounding whitespace is ignored so that
+		// type=" markov " names the same model as type="markov".
 		if (type == null) {
 			return "markov";
+		}
+		String trimmed = type.trim();
+		if (trimmed.isEmpty()) {
+			return "markov";
 		} else {
-			return type;
+			return trimmed;
 		}
 	}
 
@@ -162,8 +169,14 @@
 	 * 
 	 */
 	public void setType(String value) {
-		// Passing null restores the "markov" default that getType reports.
-		this.type = value;
+		// Passing null, or a blank string, restores the "markov" default that getType reports.
+		// Blank values are stored as null so that marshalling omits the attribute instead of
+		// writing an empty one.
+		if (value != null && value.trim().isEmpty()) {
+			this.type = null;
+		} else {
+			this.type = value;
+		}
 	}
 
 }
